The credits list in the settings panel is fixed inside the class, so anyone who wants to thank additional contributors, such as translators or the authors of a bundled theme, has to edit the built-in markup by hand. The panel should accept extra names that appear after the built-in ones, shown exactly as given. A panel created without any extra names should look exactly as it does today.

The panel's whole message is the static `text` string: an HTML fragment with a bold heading, an intro sentence, a `<blockquote>` holding one "- name<br>" entry per contributor, and a closing line. The no-argument constructor calls `initComponents()`, which passes that string unchanged to the label through `setText(text)`. No other input reaches the label, so the only way to credit anyone new is to change the constant. That is awkward for code that builds the settings screen and knows about contributors the class does not, such as plugin or translation credits.

I plan to add a second constructor that takes a varargs array of extra names and stores a copy in a field. The no-argument constructor delegates to it with an empty array. `initComponents()` then sets the label text from a small `buildText()` method instead of the raw constant. `buildText()` formats each extra name the same way as the built-in entries, as "- " plus the name plus "<br>". It then puts those entries in front of the single `</blockquote>` in `text`, so they land at the end of the indented list and before the closing "... and many more" line. I considered splitting `text` into a header and a footer constant. That would mean retyping the whole built-in list. Inserting at the one closing tag gets the same result and leaves the existing string alone. `</blockquote>` occurs exactly once in `text`, so the replacement can only hit the intended spot.

The names are plain text, but the label renders its text as HTML, so a name containing `<`, `>` or `&` would otherwise be read as markup. A stray `<` could even swallow the rest of the list. A tiny `escape` helper turns `&` into `&amp;` first, then `<` and `>` into `&lt;` and `&gt;`. The ampersand has to go first so the entities it produces are not escaped again. Null entries are skipped instead of being printed as "null". I clone the array so a caller changing it later cannot alter what the panel was built with. The text is computed once in `initComponents()`, like the foreground colour, so palette changes through `notifyPaletteChanged()` are unaffected.

SettingsPanel creates the panel with `new CreditsPanel()`. With both constructors present, Java still picks the no-argument one over the varargs overload, so that call keeps compiling. It produces an empty set of extra entries, and `text.replace("</blockquote>", "" + "</blockquote>")` returns the original string character for character. The label shows exactly what it shows now.

As an example, `new CreditsPanel("A & B", null, "C")` currently has no equivalent. Under the new code the blockquote ends with the six built-in entries followed by "- A &amp; B<br>- C<br>", and the label displays "- A & B" and "- C" as two further list lines. A test should pin down three things: the no-argument text equals the original constant, extra names appear in the order given just before `</blockquote>`, and markup characters come out escaped.

@@ -33,10 +33,40 @@
 					+ "<br><br><blockquote>" + "- Brenda Kowal<br>" + "- R. Tanaka<br>" + "- Mira<br>" + "- T. Okafor<br>"
 					+ "- Gus<br>" + "- Danny<br>" + "</blockquote><br>" + "... and many more who go unnamed.   Thanks guys!</html>";
 
+	private final String[] extraNames;
+
 	public CreditsPanel()
 	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates the panel with further names appended to the list after the built-in ones. Each name
+	 * is escaped, so it is shown as plain text rather than read as markup; null entries are skipped.
+	 */
+	public CreditsPanel(String... extraNames)
+	{
+		this.extraNames = extraNames.clone();
 		initComponents();
 		Palette.registerListener(this);
+	}
+
+	private String buildText()
+	{
+		StringBuilder names = new StringBuilder();
+		for (String name : extraNames)
+		{
+			if (name != null)
+			{
+				names.append("- ").append(escape(name)).append("<br>");
+			}
+		}
+		return text.replace("</blockquote>", names + "</blockquote>");
+	}
+
+	private static String escape(String s)
+	{
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -60,7 +90,7 @@
 		// notifyPaletteChanged.
 		thanksEveryone.setForeground(Palette.foreground);
 		thanksEveryone.setVerticalAlignment(JLabel.TOP);
-		thanksEveryone.setText(text);
+		thanksEveryone.setText(buildText());
 		// The label fills CENTER but is top-aligned, with 40 pixels above and 50 on the other
 		// sides.
 		thanksEveryone.setBorder(BorderFactory.createEmptyBorder(40, 50, 50, 50));
